On the invite screen the "Select All Contacts" toggle drifts out of step with the contact rows. If every contact is checked by hand, select-all stays unchecked. If select-all was used and one contact is then unchecked, select-all still shows checked, and the next tap on it clears every row, including the ones the user meant to keep. The select-all toggle should always show whether every contact is checked, and tapping it should act on that visible state. Commands from the command bar must still run exactly once.

Today only the select-all toggle and the panel itself have the panel as their selection listener. The contact toggles are created in `setAddressBook` without a listener, so the panel never hears when a single row changes. `isSelectedAll` is therefore only a record of what select-all last applied, and its field comment says so outright. The select-all branch of `selectedAction` decides between "all off" and "all on" from that flag alone, not from what the rows actually show.

Take three contacts A, B and C. Under the present lines, if the user checks all three by hand, select-all stays unchecked and `isSelectedAll` stays false. Tapping select-all then sets every toggle on, so only the select-all box itself visibly changes. Now take the reverse case: the user taps select-all and then unchecks B. Select-all still shows checked and `isSelectedAll` is still true, so the next tap clears A and C too. Neither case matches what the screen shows.

The fix needs the panel to hear the contact rows. So in `setAddressBook` each contact toggle gets `addSelectionListener(this)`, just as select-all already does. When a contact toggle fires with no command, the panel recomputes whether every contact row is on. It stores that in `isSelectedAll` and sets the select-all toggle to match. I put this in a small private helper so the contact-toggle branch and any later caller share one definition of "all checked". The helper treats an empty address book as not all selected, because it starts from whether there is any row past index 0. In that case the select-all toggle is the only component, and its own branch still handles it.

I could have made select-all read its own `isOn()` instead of keeping a flag. I don't know whether `ToggleButton` flips its state before or after it raises the event, so depending on that would be fragile. Keeping `isSelectedAll` and keeping it in step with the rows avoids the question. The select-all branch keeps deciding from the flag, now a flag that is accurate. The two loops that set everything off or on collapse into one loop that applies the negated flag. The behaviour does not change.

Adding listeners to the contact toggles has a side effect on commands. The existing comment says that a command also reaches the listener through the select-all toggle when it has the focus, and the `event.source != selectAll` test exists to take it only once. Once contact toggles listen too, a focused contact row would probably forward the command the same way. With the old test, invite would then run twice and send duplicate invites. So the command branch now accepts a command only when its source is not a `ToggleButton` at all, meaning it came from the panel. This covers select-all and every contact row with one test. The else branch now only acts when `event.command` is null, so command echoes from any toggle are dropped there too.

`setIsOn` is a programmatic setter and probably does not raise selection events, but I would rather not bet on that. If it did, setting rows during select-all would call the sync helper for each row, and the sync helper's own `selectAll.setIsOn` could re-enter the select-all branch. A private `isApplyingToggles` guard is set around every programmatic `setIsOn` call, and the else branch ignores events while it is set. In a plain run it costs nothing.

Under the new lines, the first example goes like this. Checking A, then B, leaves select-all off. Checking C turns select-all on and sets `isSelectedAll` to true. A tap on select-all then clears all four toggles, which matches the checked box the user sees. In the second example, unchecking B after select-all sets select-all off and `isSelectedAll` to false, so the next tap turns every row back on rather than wiping A and C. Invite is unchanged. It still counts checked rows from index 1, maps toggle i to element i - 1, and shows the pop-up when none is checked.

`setAddressBook` still resets `isSelectedAll` to false and builds fresh toggles that all start off. That is consistent with the new rule, since no contact is checked. `selectAll` is still created and assigned only there, so the identity test `event.source == selectAll` still matches the current list.

Three comments become false and need mending: the file header, which now also has to mention the syncing; the `isSelectedAll` field comment, which says it does not follow single toggles; and the select-all comment's example about three hand-checked contacts. The comment explaining why commands are taken once also has to name the contact toggles.

A test should check the following. Checking every contact by hand turns select-all on. Unchecking one afterwards turns it off. A select-all tap after each of those does the opposite of what the box shows. Invite with a contact row focused calls `mediator.invite` once per checked contact, not twice. An empty address book never turns select-all on through syncing.

@@ -3,7 +3,8 @@
  * fills the list with a select-all toggle followed by one toggle per Jid in vector order, so
  * toggle i belongs to element i - 1; it is also the only place selectAll and roomName are set.
  * selectedAction handles the invite and cancel commands, and with no command it flips every toggle
- * when the select-all toggle fires. Invite sends one mediator.invite per checked contact and
+ * when the select-all toggle fires; when a single contact toggle fires it sets the select-all
+ * toggle to whether every contact is checked. Invite sends one mediator.invite per checked contact and
  * returns to panel 1, or shows a pop-up when none is checked.
  */
 package gui;
@@ -41,10 +42,14 @@
 	private ToggleButton selectAll;
 	private Component addressBookList;
 	/**
-	 * Records what select-all last applied; it is reset for each new address book but not when
-	 * single toggles change.
+	 * True exactly when every contact toggle is checked; it is reset for each new address book,
+	 * set by select-all and updated whenever a single contact toggle changes.
 	 */
 	private boolean isSelectedAll = false;
+	/**
+	 * Set while the panel changes toggles itself, so any events those changes raise are ignored.
+	 */
+	private boolean isApplyingToggles = false;
 	/**
 	 * Its element order must match the toggle order, or invites reach the wrong contacts.
 	 */
@@ -101,9 +106,9 @@
 		// Read before branching. Index 0 is selectAll; the rest are ToggleButtons in addressBook
 		// order.
 		Component[] toggles = addressBookList.getComponents();
-		// A command reaches this listener again through the select-all toggle when it has the
-		// focus; it is taken once, from the panel.
-		if (event.command != null && event.source != selectAll) {
+		// A command reaches this listener again through whichever toggle has the focus, select-all
+		// or a contact; it is taken once, from the panel.
+		if (event.command != null && !(event.source instanceof ToggleButton)) {
 			if (event.command == cancel) {
 				mediator.showPanel(1, true);
 			} else if (event.command == invite) {
@@ -133,26 +138,42 @@
 					new PraatPopUp(true, Contents.langSet[51], "You Have To Select At Least One Contact", this, this, 2, mediator);
 				}
 			}
-		} else {
+		} else if (event.command == null && !isApplyingToggles) {
 			// Select-all sets every row, itself included: off when isSelectedAll is true,
-			// otherwise on. With three contacts already checked by hand, a first tap still sets
-			// all four toggles on.
-			if (event.command == null && event.source == selectAll) {
-				if (isSelectedAll) {
-					for (int i = 0; i < toggles.length; i++) {
-						ToggleButton toggle = (ToggleButton) toggles[i];
-						toggle.setIsOn(false);
-					}
-					isSelectedAll = false;
-				} else {
-					for (int i = 0; i < toggles.length; i++) {
-						ToggleButton toggle = (ToggleButton) toggles[i];
-						toggle.setIsOn(true);
-					}
-					isSelectedAll = true;
+			// otherwise on. isSelectedAll follows the contact rows, so with three contacts all
+			// checked by hand select-all already shows on and a first tap clears all four toggles.
+			if (event.source == selectAll) {
+				boolean newState = !isSelectedAll;
+				isApplyingToggles = true;
+				for (int i = 0; i < toggles.length; i++) {
+					ToggleButton toggle = (ToggleButton) toggles[i];
+					toggle.setIsOn(newState);
 				}
+				isApplyingToggles = false;
+				isSelectedAll = newState;
+			} else if (event.source instanceof ToggleButton) {
+				// A single contact changed: keep select-all showing whether all are checked.
+				syncSelectAll(toggles);
 			}
 		}
+	}
+
+	/**
+	 * Sets the select-all toggle and isSelectedAll to whether every contact toggle (index 1 on)
+	 * is checked. An empty address book leaves both off.
+	 */
+	private void syncSelectAll(Component[] toggles) {
+		boolean allOn = toggles.length > 1;
+		for (int i = 1; i < toggles.length && allOn; i++) {
+			ToggleButton toggle = (ToggleButton) toggles[i];
+			if (!toggle.isOn()) {
+				allOn = false;
+			}
+		}
+		isApplyingToggles = true;
+		selectAll.setIsOn(allOn);
+		isApplyingToggles = false;
+		isSelectedAll = allOn;
 	}
 
 	public void setAddressBook(Vector addressBookVector, String roomName) {
@@ -170,6 +191,8 @@
 
 		for (int i = 0; i < addressBookVector.size(); i++) {
 			ToggleButton toggle = new ToggleButton(2, ((Jid)addressBookVector.elementAt(i)).getUsername(), 4, 4);
+			// Each contact reports its changes here too, so select-all can follow the rows.
+			toggle.addSelectionListener(this);
 			addressBookList.add(toggle);
 		}
 
